The day picker's cells show only a bare day number under the weekday, so nothing tells the user where one month ends and the next begins. The first day of each month should also show its month, in the user's regional date order. Other days should look as they do now.

Each cell gets two texts: a weekday name and String.valueOf of DAY_OF_MONTH. The month never reaches the screen, although the Calendar passed in knows it. For a cell dated 30 April the date line reads "30", and for 1 May it reads "1", so the user has to infer the change of month from the number dropping. Because newer cells go in at index 0, the row reads from newest to oldest, which makes that inference harder still.

I want the month on the 1st only. Putting it on every cell would repeat the same information, and the cells are narrow: the weight of 1 is meant to give each a fifth of the row. For the same reason I prefer a numeric month to a written name. I could join month and day with a slash by hand, but that fixes one order for everybody. The platform's DateUtils.formatDateTime takes the order from the user's locale, and with the date, no-year and numeric flags it gives a short text without a year.

With the new label, 30 April still gives "30", because any day other than 1 takes the same String.valueOf path. 1 May gives "5/1" under US English, while a day-first locale puts the day before the month. The formatter works in the default time zone. The Calendar is probably created with that zone too, so both should agree on the day, but that is worth confirming. The context can come from the inflated item itself, so the label does not depend on how the fragment is attached.

The weekday text, the click listener and the position of the cell stay as they are, so what a tap reports should not change. The page listener works with offsets and counts, not with cell text, so it needs nothing. A test should pin the locale and check the 1st, the last day of the previous month and the 2nd, so that only the 1st carries a month. The longer text also deserves a look on a narrow screen, since some locales may pad the numbers with zeros.

@@ -8,8 +8,10 @@
  */
 package com.fenvovan.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,9 +287,22 @@
 
         TextView weekDay = (TextView) item.findViewById(R.id.daily_title_item_week);
         TextView monthDay = (TextView) item.findViewById(R.id.daily_title_item_date);
-        monthDay.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        monthDay.setText(getDayLabel(item.getContext(), date));
         weekDay.setText(weekNames[date.get(Calendar.DAY_OF_WEEK) - 1]);
         item.setOnClickListener(this);
         return item;
     }
+
+    /**
+     * The bare day of month, except on the 1st, where the month is shown as well so that the change
+     * of month can be seen. Month and day are numeric, in the order of the user's locale.
+     */
+    private String getDayLabel(Context context, Calendar date) {
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth != 1) {
+            return String.valueOf(dayOfMonth);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+        return DateUtils.formatDateTime(context, date.getTimeInMillis(), flags);
+    }
 }
